When a rect is fitted, the leftover gap is always trimmed the same way: a height fit keeps the top edge and pulls only the bottom edge up, while a width fit always trims both sides equally so the result stays centred. Callers that need the fitted content pinned elsewhere (for example centred vertically, or aligned to the left or bottom) have no way to ask for it. Add a way to choose which edge, or the centre, stays fixed when the gap is trimmed. All current calls must keep behaving exactly as they do now.

The class gives two strategies, `heightFit` and `widthFit`, and a `pickStrategy` that chooses between them from a mode and, in the AUTO case, from an aspect comparison. Each strategy has an `adjustRect` that shrinks the result rect by the gap between the scaled and fitted size. The two strategies trim in different ways. `heightFit` takes the unsigned gap `Math.abs(fit.scaledHeight - fit.height)`, multiplies it by its factor and subtracts all of it from `result.bottom`, so the top edge never moves. `widthFit` halves the gap and moves `left` in and `right` in by the same amount, so the rect stays centred horizontally.

That placement is fixed. A caller who wants the fitted content centred vertically, or aligned to the left edge, or pinned to the bottom, would have to undo and redo the rect changes after `adjustRect` runs. That depends on knowing what the strategy did, which is exactly what the strategy is meant to hide. The missing piece is an alignment choice, and it belongs in this class because this is where the trimming happens.

I model the choice as an anchor with three values: start, centre and end. The same three values read naturally on both axes. Start means top for a height fit and left for a width fit, and end means bottom or right. The constants are plain ints, `ANCHOR_START`, `ANCHOR_CENTER` and `ANCHOR_END`, because the file already passes its modes as ints (`FitMode.HEIGHT` and the others go into a `switch`). Introducing an enum here would not fit that style.

Callers must be able to refer to these names, so they are public, along with two factories and a five-argument overload of `pickStrategy`. The factories are `anchoredHeightFit(int)` and `anchoredWidthFit(int)`. The existing four-argument `pickStrategy` stays exactly as it is. The new overload first calls it, so mode validation and the AUTO aspect test are not duplicated. It then swaps in the anchored variant of whichever strategy came back, deciding by identity against `heightFit`.

One alternative the code suggests is to add more shared instances next to `heightFit` and `widthFit`, one per anchor, giving six fields. I prefer the factories, for two reasons. The anchor is a parameter, not a new fit mode. And the factories can return the existing shared instance for the anchor that matches today's behaviour: `ANCHOR_START` for height and `ANCHOR_CENTER` for width. That return is an exact identity, not a re-implementation, so for the default anchors no rounding difference can appear at all.

For the other anchors the factory returns an anonymous `FitStrategy`. Its `computeFit` and `isLimited` delegate to the base field, so only the trimming differs. Its `adjustRect` computes the total shrink the same way the base does. For height that is the unsigned gap times the factor parameter, which I keep naming `width` to mirror the existing signature. For width it is the full unsigned gap times `scale`. Its `adjustRect` then spreads the total over the two edges according to the anchor: all on the far edge for start, half on each edge for centre, all on the near edge for end.

Checking with the numbers from the existing comments: for a height fit with scaledHeight 120, height 100 and factor 0.5, the total shrink is 10. Today `bottom` moves up by 10. With the centre anchor, `top` moves down by 5 and `bottom` up by 5. With the end anchor, `top` moves down by 10 and `bottom` stays. For a width fit with scaledWidth 80, width 100 and scale 2, the total is 40. The centre anchor is `widthFit` itself, so both edges move 20 inward as now. The start anchor moves `right` in by 40 and keeps `left`. The end anchor moves `left` in by 40 and keeps `right`.

Invalid anchors get the same treatment as invalid modes: an `IllegalArgumentException` whose message names the value. I throw from the factories rather than from `adjustRect`, so a bad anchor fails when the strategy is built instead of later during layout. In the overload, mode validation runs first because the base `pickStrategy` is called first. With both an invalid mode and an invalid anchor, the caller therefore sees the existing "Invalid fit mode" message. That seems like the right priority.

Once the anchor has been checked, the `adjustRect` bodies only need an if/else chain. The final else covers `ANCHOR_END`, and no unreachable default branch is needed.

The anonymous strategies refer to the static `heightFit` and `widthFit` fields. Those fields are initialised when the class loads, before any caller can reach the factories, so the delegation is safe. The unsigned gap is kept as it is. Just as today's height fit only ever moves its bottom edge up, the anchored variants only ever shrink the rect, never grow it. The comments on the existing strategies stay true, since those instances and their `adjustRect` bodies are untouched. I extend the class comment to say that the anchor can be chosen.

Nothing else in the program needs to change. The existing fields and the four-argument `pickStrategy` keep their names and results, and FitMode is not touched because the anchor is orthogonal to the mode.

A test should pin several things down. `anchoredHeightFit(ANCHOR_START)` must return the very same object as `heightFit`, and `anchoredWidthFit(ANCHOR_CENTER)` the same object as `widthFit`. The six edge movements in the examples above should be checked on a concrete RectF. Out-of-range anchors such as -1 and 3 must throw. The five-argument `pickStrategy` in AUTO mode should select the anchored height variant for the 200x100 source into a 100x100 destination with horizontalClamp, since `fitsAspect` returns true there. Finally, a test should confirm that `computeFit` on an anchored variant gives the same result as on its base.

@@ -3,10 +3,26 @@
 import android.graphics.RectF;
 
 /**
- * Strategies for fitting one {@link RectF} into another.
+ * Strategies for fitting one {@link RectF} into another. The edge that stays fixed while the
+ * leftover gap is trimmed can be chosen with one of the ANCHOR constants.
  */
 public class RectFit
 {
+	/**
+	 * The top edge (height fit) or left edge (width fit) stays in place.
+	 */
+	public static final int ANCHOR_START = 0;
+
+	/**
+	 * The gap is split evenly between both edges.
+	 */
+	public static final int ANCHOR_CENTER = 1;
+
+	/**
+	 * The bottom edge (height fit) or right edge (width fit) stays in place.
+	 */
+	public static final int ANCHOR_END = 2;
+
 	/**
 	 * <p> Picks a FitStrategy for the given FitMode. In the AUTO mode the choice
 	 * depends on how the aspect ratios of the two rects compare. </p>
@@ -47,6 +63,25 @@
 	}
 
 	/**
+	 * <p> Like {@link #pickStrategy(int, boolean, RectF, RectF)}, but the returned strategy trims
+	 * the gap according to the given anchor. </p>
+	 *
+	 * @param anchor - one of ANCHOR_START, ANCHOR_CENTER or ANCHOR_END
+	 * @return the fit strategy for the src and dest rects based on the FitMode and anchor
+	 */
+	public static FitStrategy pickStrategy(int mode, boolean horizontalClamp, RectF src, RectF dest, int anchor)
+	{
+		final FitStrategy base = pickStrategy(mode, horizontalClamp, src, dest);
+
+		if (base == heightFit)
+		{
+			return anchoredHeightFit(anchor);
+		}
+
+		return anchoredWidthFit(anchor);
+	}
+
+	/**
 	 * Compares aspects by cross-multiplying. Example with horizontalClamp, src 200x100 and dest
 	 * 100x100: h = 100 * 200 / 100 = 200 >= 100, so true. A zero divisor gives Infinity or NaN
 	 * rather than throwing, and NaN makes the result false.
@@ -127,4 +162,98 @@
 			return fit.width > fit.scaledWidth;
 		}
 	};
+
+	/**
+	 * Returns a height fit whose trimming keeps the given anchor fixed. ANCHOR_START gives
+	 * {@link #heightFit} itself.
+	 */
+	public static FitStrategy anchoredHeightFit(final int anchor)
+	{
+		checkAnchor(anchor);
+		if (anchor == ANCHOR_START)
+		{
+			return heightFit;
+		}
+
+		return new FitStrategy()
+		{
+			@Override
+			public FitResult computeFit(float srcMin, float srcMax, float size, float srcWidth, float scaledWidth, float srcHeight, float scaledHeight)
+			{
+				return heightFit.computeFit(srcMin, srcMax, size, srcWidth, scaledWidth, srcHeight, scaledHeight);
+			}
+
+			@Override
+			public void adjustRect(RectF result, float width, FitResult fit)
+			{
+				final float shift = Math.abs(fit.scaledHeight - fit.height);
+				final float amount = shift * width;
+				if (anchor == ANCHOR_CENTER)
+				{
+					result.top += amount / 2f;
+					result.bottom -= amount / 2f;
+				}
+				else
+				{
+					result.top += amount;
+				}
+			}
+
+			@Override
+			public boolean isLimited(FitResult fit)
+			{
+				return heightFit.isLimited(fit);
+			}
+		};
+	}
+
+	/**
+	 * Returns a width fit whose trimming keeps the given anchor fixed. ANCHOR_CENTER gives
+	 * {@link #widthFit} itself.
+	 */
+	public static FitStrategy anchoredWidthFit(final int anchor)
+	{
+		checkAnchor(anchor);
+		if (anchor == ANCHOR_CENTER)
+		{
+			return widthFit;
+		}
+
+		return new FitStrategy()
+		{
+			@Override
+			public FitResult computeFit(float srcMin, float srcMax, float size, float srcWidth, float scaledWidth, float srcHeight, float scaledHeight)
+			{
+				return widthFit.computeFit(srcMin, srcMax, size, srcWidth, scaledWidth, srcHeight, scaledHeight);
+			}
+
+			@Override
+			public void adjustRect(RectF result, float scale, FitResult fit)
+			{
+				final float amount = Math.abs(fit.scaledWidth - fit.width) * scale;
+				if (anchor == ANCHOR_START)
+				{
+					result.right -= amount;
+				}
+				else
+				{
+					result.left += amount;
+				}
+			}
+
+			@Override
+			public boolean isLimited(FitResult fit)
+			{
+				return widthFit.isLimited(fit);
+			}
+		};
+	}
+
+	private static void checkAnchor(int anchor)
+	{
+		if (anchor < ANCHOR_START || anchor > ANCHOR_END)
+		{
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+	}
 }
